The progress screen never shows any progress. A progress bar is created at the end of the stage chain, but it is never put on screen, and all the stages finish inside onCreate before anything can be drawn. We want a visible bar that fills step by step as the eleven stages go by and disappears when the last one is done. Rotating the device partway should carry on from the stage already reached, not start over, and nothing should keep running once the activity is destroyed. The toast should still appear on every creation, as today.

The activity builds a ProgressBar that nobody can ever see. showProgressBar creates it with the activity as its context, sets it to VISIBLE and returns. The object lives in a local variable called target, is never handed to a parent view, and becomes garbage as soon as the method ends. Setting visibility on a view with no parent has no effect on the screen, so the one piece of progress feedback this screen has is lost.

Attaching the bar would not be enough. startProgressStage calls progressStage2, which calls progressStage3, and so on down to progressStage11, which calls showProgressBar. All of that is one nested call made from onCreate on the main thread. Android cannot draw a frame while onCreate is running, so a bar attached at the end of the chain appears only when every stage is over, and a bar attached at the start jumps straight to its final state. The chain has to give the main thread back between stages.

The shape I settle on keeps the chain and its method names. startProgressStage counts as stage one, progressStage2 to progressStage11 as the other ten, which gives eleven in all. Each one passes its number and the following stage to a small helper, runStage, which waits briefly on a main-thread Handler, records the stage as complete, moves the bar and calls the next. The last stage hands over hideProgressBar, so the bar leaves when the work is done. showProgressBar moves from the end of the chain to its beginning, because a bar that arrives after the final stage has nothing left to report.

A background thread is the other obvious route, and I don't want it here. The stages contain no work beyond calling one another, so a thread would add hand-offs back to the main thread for every bar update and gain nothing. Posting to the main looper keeps all the state on one thread, with no locking. A plain loop over a counter would be shorter than eleven methods, but the stage methods are package-private and something else in the package probably could call them, so I leave their names and signatures alone.

The delay needs a word of justification, because it is a deliberate pause. With the stages empty, eleven messages posted back to back would pass in a handful of frames and the bar would only flicker. At 150 ms per stage a full run is nominally 1650 ms, which is long enough to see the bar fill and short enough not to annoy. It sits in a single constant, so it can shrink or vanish once the stages do something that takes time of its own.

For the view itself, the default ProgressBar style is an indeterminate spinner, which cannot show how far along the chain is. I use the platform's horizontal style with a maximum of eleven, so one completed stage is one step. addContentView puts it over the inflated layout without touching that layout's XML, and with full width and wrapped height it lands along the top edge. A ProgressBar is not clickable by default, so taps should pass through to whatever lies beneath. Whether it overlaps something important in this particular layout, or slips under the status bar with the theme in use, still has to be checked on a device.

Recreation is the case that turns this from cosmetic into stateful. Today a rotation simply runs the whole chain again, which costs nothing because it is instantaneous. Once it takes over a second, restarting from zero makes the bar jump backwards. So the number of completed stages goes into the saved instance state and is read back just before the chain starts. In runStage, a stage whose number is at or below that count calls its successor at once, with no delay and no bar movement, since showProgressBar has already set the bar to the restored value. That avoids a switch that maps a number to a method.

Take a rotation after four completed stages. Under the present lines there is no such moment: onCreate goes through every stage in a single call, and the new instance does exactly the same. Under the new lines, the saved value is 4. The new activity attaches a bar showing 4 of 11, stages one to four fall through immediately, and stage five completes after 150 ms. Seven stages remain, about 1050 ms in total, and then the bar goes. The part of a delay already waited when the rotation hits is lost, which is at most one step and not worth tracking.

Now take a rotation after the chain is finished. The saved value is 11, so all eleven stages fall through synchronously and hideProgressBar runs before startProgressStage returns. The bar is attached and set to GONE within the same onCreate, so no frame ever shows it. I considered an early return for this case, but the ordinary path already gives the right result, and one fewer branch means one fewer thing to keep in step.

Pending messages must not outlive the activity. Each posted Runnable holds the activity through its captured reference, and without cleanup the old instance would keep advancing a bar in a dead window while the new one runs its own chain. onDestroy therefore clears everything from the handler. The handler belongs to this activity alone, so clearing all of its callbacks cannot hit anyone else's. I leave the stages running while the activity is merely stopped; if the process is later killed, the chain resumes from whatever count was saved, which at worst repeats a few steps.

Ordering inside onCreate shifts in one respect. The TalneVex fields used to be set after the chain was complete, and now they are set while it is only started. Nothing in the stage methods reads them, so that is safe. The toast stays exactly where it is: it is still queued at the end of onCreate on each creation, and so it now shows while the bar is filling instead of after the chain. Tying it to the last stage would change when it appears and whether a rotated screen shows it, and that isn't wanted.

Several comments stop being true and need to follow. The header says the chain runs to completion before any TalneVex field is set and ends in showProgressBar. The class comment says onCreate runs the chain. The note on the toast speaks of the chain returning. The comment above startProgressStage says a throw in any stage unwinds through onCreate, whereas a throw in a delayed stage now reaches the main looper. It would still crash the app, but the toast would already be queued and the stack trace would look different, so the comment ought to say so.

Tests should pin down the bar and the count, not the exact milliseconds. With a controllable main looper, a fresh creation should show a bar at 0 with a maximum of 11, one delay should take it to 1, and eleven should leave it GONE. Recreating at 4 should give a bar at 4 that reaches 5 after one more delay, and recreating at 11 should never leave it visible. Destroying the activity midway and then advancing the looper should leave the old bar's progress where it was.

@@ -1,26 +1,37 @@
 /*
  * Steps in onCreate run in a fixed order on the main thread. The layout is inflated before the one
  * button is looked up, and the tap listener is only registered here; it acts later. The stage
- * chain runs to completion before any TalneVex field is set. The chain is linear, with
- * startProgressStage through progressStage11 each calling the next, and it ends in
- * showProgressBar, which creates a ProgressBar bound to this activity.
+ * chain is only started before the TalneVex fields are set. startProgressStage attaches the
+ * progress bar, and each stage through progressStage11 completes on a later main-thread message
+ * and starts the next, until hideProgressBar takes the bar away.
  */
 package com.garlelio.beldavo.convert35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Activity that inflates its layout, wires one hide-on-click button, runs the stage chain, fills a
+ * Activity that inflates its layout, wires one hide-on-click button, starts the stage chain, fills a
  * TalneVex and shows a short toast. onCreate does all of this on every creation, so a
  * recreation such as a rotation shows the toast again.
  */
 public class ProgressStageActivity extends Activity {
+    private static final int STAGE_COUNT = 11;
+    private static final long STAGE_DELAY_MS = 150L;
+    private static final String STATE_COMPLETED_STAGES = "completedStages";
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    private int completedStages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            completedStages = savedInstanceState.getInt(STATE_COMPLETED_STAGES, 0);
+        }
         startProgressStage();
         // Fields are set one by one with fixed literals and do not depend on each other, so their
         // order can change freely.
@@ -62,62 +76,100 @@
         talneVex.fileSuffix = "CnUdg6iHJFye6vNnyvmEUvTS5Fyl0Y3mAvrR0qNnGqflCvYE";
         talneVex.retryCount = "bIG6VC1WwoVlMTTY3JJKJUpqM7K3NbOKvyN6PyZiZMhHVgZRobmZKKLndZ0K0SDOH5GhvMfMJhrZTZVBYNPRmGZ35KqFPUYQ";
 
-        // Queued last, after the chain returns and the fields are set; a throw earlier in onCreate
+        // Queued last, once the chain is started and the fields are set; a throw earlier in onCreate
         // means no toast appears.
         Toast.makeText(this, getString(R.string.djimageconvert_xlivcekbdxnnmf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STAGES, completedStages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending stage would otherwise keep this instance alive and go on moving its bar.
+        stageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Each stage only calls the next, so a throw in any stage unwinds through onCreate.
+     * Each stage fills one step of the bar and then starts the next. A throw in a delayed stage
+     * reaches the main looper, not onCreate.
      */
     void startProgressStage() {
-        progressStage2();
+        showProgressBar();
+        runStage(1, this::progressStage2);
     }
 
     void progressStage2() {
-        progressStage3();
+        runStage(2, this::progressStage3);
     }
 
     void progressStage3() {
-        progressStage4();
+        runStage(3, this::progressStage4);
     }
 
     void progressStage4() {
-        progressStage5();
+        runStage(4, this::progressStage5);
     }
 
     void progressStage5() {
-        progressStage6();
+        runStage(5, this::progressStage6);
     }
 
     void progressStage6() {
-        progressStage7();
+        runStage(6, this::progressStage7);
     }
 
     void progressStage7() {
-        progressStage8();
+        runStage(7, this::progressStage8);
     }
 
     void progressStage8() {
-        progressStage9();
+        runStage(8, this::progressStage9);
     }
 
     void progressStage9() {
-        progressStage10();
+        runStage(9, this::progressStage10);
     }
 
     void progressStage10() {
-        progressStage11();
+        runStage(10, this::progressStage11);
     }
 
     void progressStage11() {
-        showProgressBar();
+        runStage(STAGE_COUNT, this::hideProgressBar);
     }
 
     void showProgressBar() {
         // Built with this activity as its context, so it takes the activity's theme.
-        ProgressBar target = new ProgressBar(this);
-        target.setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(STAGE_COUNT);
+        progressBar.setProgress(completedStages);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes the given stage after a short delay and then calls nextStage. A stage that was
+     * already complete before a recreation is passed at once.
+     */
+    private void runStage(int stage, Runnable nextStage) {
+        if (stage <= completedStages) {
+            nextStage.run();
+            return;
+        }
+        stageHandler.postDelayed(() -> {
+            completedStages = stage;
+            progressBar.setProgress(stage);
+            nextStage.run();
+        }, STAGE_DELAY_MS);
     }
 
 }
